The group list in the measure screen always shows every group. Once someone has collected many groups, the only way to find one is to scroll through all of them, newest first. The adapter should support narrowing the rows to groups whose name contains a typed piece of text. Matching should ignore letter case and surrounding spaces, and empty text should show everything again. While the list is narrowed, tapping a row, its action button, and the rename, delete and add actions must still act on the group the user actually sees, not on whatever group sits at that row number in the full list.

Right now the adapter is a thin view over the fragment's list. getItemCount returns fragment.groups.size(). bindGroupViewHolder reads fragment.groups.get(position) three times, for the name, the id used to look up groupCounts, and the create time. The listeners are then built with that same position. Row position and group index are the same number everywhere, and that is what blocks filtering. The moment some groups are hidden, row 1 is no longer group 1.

Nothing in the adapter stores state, and the file header says so. That is deliberate: the fragment's reloadGroups, which rename and delete rely on, probably replaces or refills fragment.groups and then notifies. A filter adds one piece of state, the query. It also adds a derived mapping from visible rows to indices in fragment.groups. The mapping is where I have to be careful.

One option is to keep a filtered copy of the group objects and rebuild it from setFilter, addGroup and the rename and delete methods. That breaks as soon as the fragment reloads on its own, because the copy would hold stale objects and the adapter could not tell. I could also register an AdapterDataObserver on the adapter itself and rebuild in onChanged. That depends on the order in which observers are called compared with the layout pass, which is too fragile to trust. What I do instead is rebuild a small list of Integer indices every time getItemCount runs. RecyclerView asks for the count during layout, before it binds rows, so the bind that follows sees a mapping built from the list as it is now. Group lists here are short, so a linear scan per count call costs little. This also keeps the header's promise that everything comes from fragment.groups, and the existing rule that every change to that list still needs a notify call.

The mapping holds indices into fragment.groups, not MeasureGroup objects, and that is on purpose. bindGroupViewHolder turns the row position into a group index once. Everything after that, including the two listeners, works with the group index. GroupClickListener hands its number to fragment.openGroup, and GroupActionClickListener hands its number to fragment.showGroupActionSheet. Those probably index fragment.groups directly. The action sheet is probably also where renameGroup and deleteGroup get their groupIndex. If the listeners receive the real index, all of those paths stay correct without changing their signatures or the listener classes. renameGroup and deleteGroup keep taking an index into fragment.groups, and their bodies need no change.

The filter itself is a lower-cased, trimmed query. I store null to mean "no filter" and never compare against a literal empty string, so "show everything" has a single representation. setFilter turns null, blank or all-space input into null. Otherwise it trims and lower-cases with Locale.getDefault() and calls notifyDataSetChanged so the rows are redrawn. matchesFilter lower-cases the group name with the same locale and does a contains check. It treats a null name as not matching while a filter is active. With no filter, every group matches, including one with a null name, so the unfiltered list stays exactly as it is today. I also add an isFiltering method so the fragment can tell whether it is showing a narrowed list, for example to change its empty-state text.

Take groups named "Left foot", "Right foot" and "Hand" at indices 0, 1 and 2. With no filter the present code shows three rows, and the new code does too: the mapping is [0, 1, 2] and every row binds its own index. After setFilter(" FOOT ") the query becomes "foot" and the mapping is [0, 1], so getItemCount returns 2. Tapping row 1 opens "Right foot" with index 1. Under the present lines there is no filter at all, and if the list were narrowed by other means, row 1 would still pass 1 by coincidence. Filtering on "hand" shows the difference. The mapping is [2] and the only row passes index 2 to openGroup. A position-based listener would pass 0 and open "Left foot".

Adding a group while filtered works without special handling. addGroup still inserts at index 0 of fragment.groups, reloads groupCounts and calls notifyDataSetChanged. The next getItemCount rebuilds the mapping, so every shifted index is correct. With "foot" active, adding "Foot 2" gives groups [Foot 2, Left foot, Right foot, Hand] and mapping [0, 1, 2], so the new group shows first. Adding "Wrist" under the same filter leaves it hidden until the filter is cleared. I would rather not clear the query from inside the adapter, because the fragment probably owns the visible search text and the two would drift apart. I update addGroup's comment to say this, and to say that the rebind now refreshes group indices rather than row positions.

Rename is the other subtle case. If "Left foot" becomes "Left heel" while "foot" is active, renameGroup changes the name and saves it. The fragment's reload then notifies, the next count call rebuilds the mapping, and the row disappears from the filtered view. That is the expected behaviour of a name filter. Delete behaves the same way: the index is read before removal as it is today, and the next rebuild drops the row and shifts the later indices.

The count badge logic is unchanged. It still reads groupCounts by the group's id and applies the same thresholds: below 1 shows the hint, above 3 shows the amber badge, and anything else shows the plain number. The only difference is that the group comes from the mapped index. I also read the MeasureGroup once into a local instead of casting fragment.groups.get(position) three times. That makes it obvious all three values come from the same group.

Besides the new fields and methods, I need imports for ArrayList, List and Locale. The header comment has to say the item count is now the number of groups that match the optional filter. The getItemCount comment has to explain why the mapping is rebuilt there. The binding comment about listeners has to say they now capture the group index rather than the row position.

A test should pin down a few cases. An unfiltered adapter maps rows one to one. A query with different case and surrounding spaces matches, and a blank query shows every group. A filtered row's click listener carries the group's index in fragment.groups. After addGroup with an active filter, the mapping reflects the shifted indices. Renaming a visible group so it no longer matches removes it on the next count. A group with a null name must be shown when no filter is set and hidden when one is.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's group list to rows and applies group edits to both that list and the
- * database. It holds no data of its own: the item count, names, ids and counts come from
+ * database. Apart from an optional name filter it holds no data of its own: the item count is the
+ * number of groups in fragment.groups that match the filter, and names, ids and counts come from
  * fragment.groups and fragment.groupCounts on every bind. Rename and delete change the shared
  * list, write to DatabaseManager and then call reloadGroups, which refreshes the counts and
  * redraws. addGroup performs the same steps inline.
@@ -15,12 +16,19 @@
 import com.brimedex.aperuler.util.DatabaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>功能：MeasureFragment中展示组的适配器</p>
  */
 class MeasureGroupAdapter extends RecyclerView.Adapter {
     final MeasureFragment fragment;
+    // Trimmed, lower-cased name filter; null means every group is shown.
+    private String filterQuery = null;
+    // Maps each visible row to its index in fragment.groups; rebuilt on every getItemCount call.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     MeasureGroupAdapter(MeasureFragment fragment) {
         super();
@@ -39,9 +47,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so every add or remove on fragment.groups must be followed by a
-        // notify call.
-        return this.fragment.groups.size();
+        // Rebuilds the row mapping from the live list, so a reload by the fragment is picked up
+        // here; every add or remove on fragment.groups must still be followed by a notify call.
+        rebuildVisibleIndices();
+        return this.visibleIndices.size();
+    }
+
+    public void setFilter(String query) {
+        // Case and surrounding spaces are ignored; null or blank text shows every group again.
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    int getGroupIndex(int position) {
+        return this.visibleIndices.get(position).intValue();
+    }
+
+    private void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        for (int i = 0; i < this.fragment.groups.size(); i++) {
+            if (matchesFilter((MeasureGroup) this.fragment.groups.get(i))) {
+                this.visibleIndices.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(MeasureGroup group) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     public MeasureGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +94,13 @@
 
     public void bindGroupViewHolder(MeasureGroupViewHolder holder, int position) {
         Integer count;
-        holder.nameView.setText(((MeasureGroup) this.fragment.groups.get(position)).getName());
+        // Rows show only the groups that match the filter, so the row position is translated to
+        // the group's index in fragment.groups before anything is read.
+        int groupIndex = getGroupIndex(position);
+        MeasureGroup group = (MeasureGroup) this.fragment.groups.get(groupIndex);
+        holder.nameView.setText(group.getName());
         // A group missing from the counts takes the zero branch.
-        String measureNumbers = (String) this.fragment.groupCounts.get(String.valueOf(((MeasureGroup) this.fragment.groups.get(position)).getId()));
+        String measureNumbers = (String) this.fragment.groupCounts.get(String.valueOf(group.getId()));
         if (measureNumbers != null) {
             count = Integer.valueOf(Integer.parseInt(measureNumbers));
         } else {
@@ -74,12 +122,13 @@
             holder.countView.setText(count.toString());
         }
         // 创建时间以秒存储，格式化前转换为毫秒
-        holder.createTimeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(((MeasureGroup) this.fragment.groups.get(position)).getCreateTime() * 1000L)));
-        // Listeners are rebuilt on each bind so their captured position follows whatever row a
-        // recycled view now shows.
-        holder.itemView.setOnClickListener(new GroupClickListener(this, position));
+        holder.createTimeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(group.getCreateTime() * 1000L)));
+        // Listeners are rebuilt on each bind so their captured index follows whatever group a
+        // recycled view now shows. They get the index in fragment.groups, not the row position,
+        // so a filtered row still opens and edits its own group.
+        holder.itemView.setOnClickListener(new GroupClickListener(this, groupIndex));
         holder.itemView.setOnLongClickListener(new GroupLongClickListener(this));
-        holder.actionButton.setOnClickListener(new GroupActionClickListener(this, position));
+        holder.actionButton.setOnClickListener(new GroupActionClickListener(this, groupIndex));
     }
 
     public void renameGroup(int groupIndex, String newName) {
@@ -107,7 +156,8 @@
         MeasureGroup newGroup = DatabaseManager.getInstance().addMeasureGroup(groupName);
         this.fragment.groups.add(0, newGroup);
         this.fragment.groupCounts = DatabaseManager.getInstance().getMeasureGroupSizes();
-        // Redraws all rows, which also rebinds the shifted positions into every row listener.
+        // Redraws all rows, which also rebinds the shifted group indices into every row listener.
+        // While a filter is active the new group is shown only if its name matches it.
         notifyDataSetChanged();
     }
 }
